The purp pig cannot really be farmed. The class describes what a newborn looks like, but nothing in the animal's behaviour makes two adults seek each other out, so no litter ever comes. Make it proper livestock. It should eat carrots, potatoes and beetroots and nothing else. Two fed adults should come together and breed, a player holding its food should be able to lure it, and young should keep near their parents. These should take precedence over idle wandering, but never over staying afloat. A newborn should be set up for the place where its parent stands.

The class answers the question of what a child is, but never the question of when one is made. m_142606_ builds a new PURP_PIG and initialises it with MobSpawnType.BREEDING, while m_8099_ registers only FloatGoal, RandomStrollGoal and RandomLookAroundGoal on top of whatever super.m_8099_() does. None of those three has anything to do with a mate. The parent class is Animal, which probably leaves mating to each concrete animal, so m_142606_ is most likely never reached in play. That inherited part is worth a quick check, because a mating goal registered there would make mine a duplicate.

The natural fix is to use the stock goals, since the file already builds its whole behaviour from that package. BreedGoal handles finding a partner and should end up calling m_142606_, TemptGoal handles a player with food in hand, and FollowParentGoal handles the young. I could write a custom goal that searches for nearby purp pigs and spawns the child itself, but that would repeat what the library provides and would bypass the method that already exists for the child. With the stock goals, m_142606_ keeps its signature and its role.

Food needs one definition, because two parts of the animal depend on it. TemptGoal takes an Ingredient, and the feeding check takes an ItemStack and answers yes or no. If I wrote the items out in both places they could drift apart, and a player could lure the animal with something it then refuses to eat. So I keep a single FOOD ingredient on the class, pass it to TemptGoal, and let the m_6898_ override return FOOD.test(stack). The override does not fall back on the inherited answer. That is deliberate: the animal should eat the three vegetables and nothing else, so anything the parent class probably accepts today stops counting as food.

Order matters as much as presence. Today floating sits at 1, strolling at 2 and looking around at 3. If I put the new goals after those, a stroll in progress could hold up mating or luring. I keep FloatGoal at 1 so that an animal in water still deals with that first, then put breeding at 2, temptation at 3 and following a parent at 4, and move strolling to 5 and looking around to 6. Breeding stands above temptation so that a player who has just fed two animals and still holds a carrot does not keep pulling them apart. The two idle goals keep their relative order and their arguments, including the stroll factor of 1.

The speed factors are small judgement calls. Mating uses 1, the same as strolling. A lured animal uses 1.2, so it keeps up with the player a little better, and a young one uses 1.1 to close the gap to its parent. I give them names beside FOOD because bare numbers in three constructor calls say little about which may be tuned. The last argument to TemptGoal is false, so that a player moving while holding food does not frighten the animal off.

Making m_142606_ reachable also exposes a weakness in it. It asks the world for m_6436_ at retval.m_142538_(), the child's own position, immediately after creating the child. Nothing in between places the child anywhere, so that position is probably just the default one. Passing this.m_142538_() instead describes the spot where the birth happens. The partner argument stays ignored, which is fine, because the child is a PURP_PIG either way.

Take two adults near (100, 64, 200), each given a carrot. Under the present lines the registered goals are the three at 1, 2 and 3, and none of them leads to a mate, so the pair goes on wandering. If m_142606_ were called anyway, m_6436_ would probably receive (0, 0, 0). Under the new lines FOOD.test accepts the carrot, BreedGoal at 2 outranks the stroll at 5, and the child is initialised with the position of the parent whose method runs, for instance (100, 64, 200). A stack of RAW_PURP_PORK makes FOOD.test return false, so it neither feeds nor lures.

For callers little changes. The renderer is typed on PurpPigEntity, and the entity registration calls init and createAttributes; none of that depends on goals or food. FOOD is a static field, so it is built when the class initialises. It refers only to the game's own items and not to the mod's, which means it does not depend on when the mod registers its items.

A test should pin the diet first: a carrot, a potato and a beetroot, each looked up by its registry name, are accepted, while an empty stack and RAW_PURP_PORK are refused. The lookup matters because the field names on Items do not tell a reader which vegetable is which. After that, a game test should feed two adults side by side and expect one young purp pig, check that an adult walks towards a player holding food, and check that an animal in deep water still floats while someone tempts it from the shore.

@@ -1,5 +1,7 @@
 /*
- * Passive animal that floats, wanders and looks around. In m_7472_ it always adds one
+ * Passive farm animal that floats, wanders and looks around. Two fed adults breed, a player
+ * holding its food lures it, and young follow their parents. FOOD is the one list of what it
+ * eats, used both for feeding and for luring. In m_7472_ it always adds one
  * RAW_PURP_PORK after the parent's drops, and breeding produces a fresh PURP_PIG. init registers
  * its spawn rule: ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap, allowed only above
  * a block of material f_76315_ where m_45524_ is above 8.
@@ -18,11 +20,16 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
@@ -30,6 +37,16 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class PurpPigEntity extends Animal {
+	// Carrots, potatoes and beetroots. Feeding and luring both read this, so the animal never
+	// follows something that it would then refuse to eat.
+	private static final Ingredient FOOD = Ingredient.m_43929_(Items.f_42619_, Items.f_42620_, Items.f_42732_);
+
+	// Speed factors for the goals below, on the same scale as the 1 used for strolling. A lured
+	// animal hurries most, and a young one is a little faster than a strolling parent.
+	private static final double BREED_SPEED = 1;
+	private static final double TEMPT_SPEED = 1.2;
+	private static final double FOLLOW_PARENT_SPEED = 1.1;
+
 	public PurpPigEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(WarOfTheVirusesModEntities.PURP_PIG, world);
 	}
@@ -46,10 +63,17 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Floating gets priority 1, so it is tried before strolling at 2 and looking around at 3.
+		// Floating gets priority 1, so staying afloat is tried before everything else.
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// Breeding comes before luring, so a player who still holds food after feeding two adults
+		// does not keep pulling them apart.
+		this.f_21345_.m_25352_(2, new BreedGoal(this, BREED_SPEED));
+		// The last argument is false, so a moving player does not scare the animal off.
+		this.f_21345_.m_25352_(3, new TemptGoal(this, TEMPT_SPEED, FOOD, false));
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, FOLLOW_PARENT_SPEED));
+		// Idle behaviour comes last, strolling at 5 and looking around at 6.
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -61,12 +85,20 @@
 	}
 
 	@Override
+	public boolean m_6898_(ItemStack stack) {
+		// FOOD alone decides. The parent's own answer is not consulted, so nothing outside that
+		// list counts as food.
+		return FOOD.test(stack);
+	}
+
+	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The partner argument is ignored, and the child is always a new PURP_PIG from the
 		// registered type. It is initialised through m_6518_ with MobSpawnType.BREEDING and the
-		// value serverWorld.m_6436_ gives for its own position.
+		// value serverWorld.m_6436_ gives for this parent's position, because the child itself
+		// has not been placed in the world yet.
 		PurpPigEntity retval = WarOfTheVirusesModEntities.PURP_PIG.m_20615_(serverWorld);
-		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
+		retval.m_6518_(serverWorld, serverWorld.m_6436_(this.m_142538_()), MobSpawnType.BREEDING, null, null);
 		return retval;
 	}
 
